The invite wizard tests only follow email verification when new users are invited with group modification on. Nothing checks where the wizard goes after verification when group modification is off, or when only an existing group is invited by someone who has no email yet. The refusal to continue with nobody to invite is also checked for one setting only. A regression on any of these routes would go unnoticed. Please cover them, so that the order of the steps is pinned for both ways into verification and both settings, and keep every check that exists today.

The transition under test takes two inputs from the caller, the state it starts from and the groupModification flag, and it reads the rest from the pending invites and the user's emails. The present tests sample that space thinly. The walk through EmailVerificationState happens once, with a new user invited and the flag set to true. The two other routes that reach SendInvitationState from adding collaborators begin with an email already in place, so they never touch verification at all.

That leaves a real gap. Verification is the one step where the wizard pauses and then has to work out again where it was heading. If the step after it always offered a group, the existing walk would still pass, because with a new user and the flag on a group offer is exactly what it expects. The case with the flag off starts from AddCollaboratorsState with the email present, so it would not notice either. The same holds for an invitation that names only an existing group.

Take the first missing case with values. A new user is invited, the inviter has no email, and groupModification is false. Under the present tests this combination is never run, so it gives no verdict. With the new test, the first transition must return EmailVerificationState. An email with the flag true is then added, and the transition from that same state must return SendInvitationState. If OfferGroupForInviteesState came back instead, the test would fail.

The second case invites only the group with id 3, again with no email, and passes true. Today the group-only test adds the email first and goes straight to SendInvitationState. The new test expects EmailVerificationState first and then SendInvitationState, with no group offer in between. That fits the rule the present comment states: an invitation of an existing group alone gets no group offer even when groupModification is true. I expect verification to come first here as it does for new users, but the transition's own code is the place to confirm that.

Both cases need the same walk: start from adding collaborators, insist on verification, give the user an email, and take the next step. The existing new-user test spells that out inline. I would rather have one method do it, with the flag as its parameter, than keep three copies. The check for EmailVerificationState moves into that method, so every test that takes the route makes it, including the existing one. For that test the values are the same as before: both transitions get true, the email is added between them, and the resulting state is still asserted to be OfferGroupForInviteesState. Setting up an existing group is also needed twice now, so it gets a small method that takes the group id.

I considered a parameterized test over flag and invitee kind, but the expected state differs per combination and the setup differs per invitee, so the table would need its own logic to build each row. Separate named tests say plainly which route broke. I also keep the new cases out of the existing new-user test. Running the transition a second time from one verification state might depend on what the first run left in the invites, and a fresh instance per test avoids the question.

The refusal case gets the other flag value as well. With an email present and nobody added, the present test expects TransitionFailedException for true only. I expect the same for false, since an empty list of invitees leaves nothing to send whatever the group setting is. Both assertions can share one test, because a refused step should not change the invites.

I leave two combinations alone. One is an email whose flag is false, and the other is a new user together with an existing group. Neither has an expected outcome that follows from the present assertions, so a test for them would be a guess until the intended behaviour is checked. The new tests use only states, invite methods and constructors that the present ones already call, so no import changes.

@@ -41,25 +41,39 @@
 		return new ContinueInvitingUsersTransition(from, groupModification).transition(new NullProgressMonitor());
 	}
 
+	private void inviteExistingGroup(int groupID) {
+		ClientBlueprintSharedWithGroup team = new ClientBlueprintSharedWithGroup();
+		team.setGroupID(groupID);
+		invites.addExistingGroupToInvite(team);
+	}
+
+	/**
+	 * Walks a user who has no email yet from adding collaborators through email verification and
+	 * returns the state that follows it. Invitees must be added before the call.
+	 */
+	private State nextAfterVerification(boolean groupModification) throws TransitionFailedException {
+		State verification = next(new AddCollaboratorsState(null, invites), groupModification);
+		assertInstanceOf(EmailVerificationState.class, verification);
+		user.getEmails().add(new ClientUserEmail(user, "me@example.com", true));
+		return next(verification, groupModification);
+	}
+
 	@Test
 	void nobodyToInviteGoesNowhere() {
 		user.getEmails().add(new ClientUserEmail(user, "me@example.com", true));
 		// With an email present but no user or group added, the transition throws instead of
 		// returning a state.
 		assertThrows(TransitionFailedException.class, () -> next(new AddCollaboratorsState(null, invites), true));
+		// The groupModification flag makes no difference to that.
+		assertThrows(TransitionFailedException.class, () -> next(new AddCollaboratorsState(null, invites), false));
 	}
 
 	@Test
 	void usersAreInvitedFromAVerifiedAddressAndOfferedAGroup() throws Exception {
 		invites.addNewUserToInvite(new PendingInvites.PlaceholderUser("Pat", "pat@example.com", -1, -1));
-		// The user has no email yet, so the first step from adding collaborators is email
-		// verification.
-		State verification = next(new AddCollaboratorsState(null, invites), true);
-		assertInstanceOf(EmailVerificationState.class, verification);
-		user.getEmails().add(new ClientUserEmail(user, "me@example.com", true));
-		// Once an email with the flag true exists, verification moves on to the group offer while
-		// groupModification is true.
-		State group = next(verification, true);
+		// The user has no email yet, so email verification comes first. It moves on to the group
+		// offer while groupModification is true.
+		State group = nextAfterVerification(true);
 		assertInstanceOf(OfferGroupForInviteesState.class, group);
 		assertInstanceOf(SendInvitationState.class, next(group, true));
 		// With groupModification false and the email already present, adding collaborators skips
@@ -70,11 +84,23 @@
 	@Test
 	void groupsAloneAreInvitedWithoutAGroupChoice() throws Exception {
 		user.getEmails().add(new ClientUserEmail(user, "me@example.com", true));
-		ClientBlueprintSharedWithGroup team = new ClientBlueprintSharedWithGroup();
-		team.setGroupID(3);
-		invites.addExistingGroupToInvite(team);
+		inviteExistingGroup(3);
 		// Only an existing group (id 3) is invited, so even with groupModification true no group
 		// offer comes between adding collaborators and sending.
 		assertInstanceOf(SendInvitationState.class, next(new AddCollaboratorsState(null, invites), true));
 	}
+
+	@Test
+	void groupsAloneStillNeedAVerifiedAddress() throws Exception {
+		inviteExistingGroup(3);
+		// Verification is not skipped for groups, and no group offer follows it.
+		assertInstanceOf(SendInvitationState.class, nextAfterVerification(true));
+	}
+
+	@Test
+	void verificationLeadsToSendingWithoutGroupModification() throws Exception {
+		invites.addNewUserToInvite(new PendingInvites.PlaceholderUser("Pat", "pat@example.com", -1, -1));
+		// A new user would be offered a group here if groupModification were true.
+		assertInstanceOf(SendInvitationState.class, nextAfterVerification(false));
+	}
 }
